Print jobs can run against the wrong session. `print` writes the session id into the shared static field as soon as it is called, but the job itself runs later on the worker thread. If a second `print` call comes in while an earlier job is still queued, the earlier job sends the newer JSESSIONID cookie. The same happens with the server URL if `init` is called again in between. The server then prints the wrong session's document, or rejects it.

Each scheduled print should use the session id and server URL it was requested with, however many calls follow before it runs.

Today `print(String, String, boolean)` assigns the static `jSessionId` right away, on the calling thread, through `this.jSessionId = jSessionId`. It then hands a Runnable to `w.schedule`. The Runnable only calls `startProgress`, `ClientPrint2.print(serverURL, stampa_pdf, anteprima)` and `stopProgress` when the worker gets to it. `ClientPrint2` obtains its connection through `getUrlConnection(codeBase, "serverPrint.jsp")`. That method reads the static `jSessionId` at the moment the connection is built, which is during the job and not at scheduling time.

So the session id the job uses is whatever the field holds when the job runs. The worker is a single thread, so a job submitted while another is running, or while others are waiting, sits in the queue. Any `print` call made in that window overwrites the field.

Here is an example. Job one is running, the user calls `print("S1")`, and then `print("S2")` before the first job finishes. Both assignments happen before the S1 job starts, so that job sends `JSESSIONID=S2`. The S2 job also sends `JSESSIONID=S2`. The document requested under S1 is never printed under S1.

The server URL has the same flaw in a milder form. The Runnable reads `serverURL` through the enclosing instance when it runs. A later `init(urlB)` on the same instance between scheduling and running therefore sends the earlier job to `urlB`.

The fix is to bind both values to the job when it is scheduled. `print` copies the session id and `serverURL` into final locals and stops touching the static field. The Runnable publishes the id to `MainApplet.jSessionId` as the first thing it does on the worker, then calls `ClientPrint2.print` with the captured URL.

Because jobs run one after another on that one thread, the field then holds the running job's own id for the whole of that job. `getUrlConnection` and its callers keep working unchanged. With the new code, the example above gives `JSESSIONID=S1` for the first queued job and `JSESSIONID=S2` for the second. If `init(urlB)` happens after the first print was scheduled, that job still goes to `urlA`.

I prefer this to the alternative of passing the session id as a parameter through `ClientPrint2.print` down to `getUrlConnection`. That would change the signatures of another class and of the public static `getUrlConnection`, which other code probably relies on. The static field is the channel the program already uses, and the fix only changes when it is written.

Inside the anonymous class the method parameter `jSessionId` shadows the static field. I therefore write the assignment as `MainApplet.jSessionId = sessionId`, with a separately named local, so it cannot be misread. I also mark the field `volatile`. It is now written on the worker thread, and any other thread that builds a connection through `getUrlConnection` should see the latest value rather than a stale one. Handing the job through `schedule` probably already gives the worker a consistent view of the captured locals, since they are final and travel with the Runnable.

I deliberately do not clear the field when a job ends. Code that builds a connection after a job finishes currently gets the last id, and resetting it to null would make it send `JSESSIONID=null` instead. I also leave the progress framing as it is: `startProgress` still comes right before the print and `stopProgress` still runs in the `finally`. Besides the server URL now being fixed when the job is scheduled, the only visible difference for a caller is the moment the static id changes. It now changes when a job starts rather than when `print` is called. A queued job no longer changes it early.

Several comments become false with this change and need updating. The header says print "stores the session id". The comment at the assignment claims every later connection sends the id. The comment in `getUrlConnection(URL)` ties the id to "last set by print". The field declarations also need a word on why the id is written by the worker.

A test should check the ordering. Block the worker with a first job, call `print("S1")` and then `print("S2")`, then release the worker, and record the cookie header each job's connection carries. Expect S1 for the first and S2 for the second, where today both carry S2. A second case calls `init` with another URL between two `print` calls and checks that the first job still targets the original URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side shared state for printing: one background Worker thread, the session id
  * sent as a cookie, and static progress counters that ClientPrint2 updates. init records the
- * server URL and starts the worker if it is not running. print stores the session id and schedules
- * ClientPrint2.print on the worker, framed by startProgress and stopProgress, so init must run
- * before print. It also builds connections to pages beside the server URL and can send stdout and
+ * server URL and starts the worker if it is not running. print schedules ClientPrint2.print on the
+ * worker, framed by startProgress and stopProgress; each job keeps the session id and server URL
+ * it was scheduled with and stores the id only when it starts running. init must run before
+ * print. It also builds connections to pages beside the server URL and can send stdout and
  * stderr to files.
  */
 package torrovia;
@@ -24,8 +25,16 @@
 	 */
 	public static Worker w;
 	public String hostName = "";
+	/**
+	 * Read by print when a job is scheduled; a later init does not affect jobs already queued.
+	 */
 	URL serverURL;
-	static String jSessionId;
+	/**
+	 * Session id of the print job running on the worker. It is written on the worker thread when
+	 * a job starts, never by the caller of print, so a queued job cannot have its id replaced by a
+	 * later call. Volatile because other threads may read it through getUrlConnection.
+	 */
+	static volatile String jSessionId;
 	
 	public void init(URL serverURL)
 	{
@@ -113,7 +122,8 @@
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
 		
-		// Uses the static session id last set by print, so the server sees the same session.
+		// Uses the session id of the print job currently running on the worker (or of the last one
+		// that ran), so the server sees the session that asked for the print.
 		connection.setRequestProperty("Cookie", "JSESSIONID=" + jSessionId);
 		return connection;
 	}
@@ -209,9 +219,11 @@
 
 	public synchronized void print(String jSessionId, String stampa_pdf, boolean anteprima)
 	{
-		// Assigns the static field through this, so every later connection, from any instance,
-		// sends this id.
-		this.jSessionId = jSessionId;
+		// The id and the server URL are kept with this job and the id is only published when the
+		// job starts on the worker; assigning the static field here would let a later call
+		// overwrite it while this job is still waiting in the queue.
+		final String sessionId = jSessionId;
+		final URL jobServerURL = serverURL;
 
 		
 		
@@ -220,12 +232,16 @@
     {
       public void run()
       {
+      	// The worker is a single thread, so the id stays this job's own until the job ends; every
+      	// connection built during the job sends it.
+      	MainApplet.jSessionId = sessionId;
+
       	// Progress is reset before the job and forced to the maximum afterwards, even if printing
       	// throws.
       	startProgress();
       	try
       	{
-      		ClientPrint2.print(serverURL, stampa_pdf, anteprima);
+      		ClientPrint2.print(jobServerURL, stampa_pdf, anteprima);
       	}
       	finally
       	{
